BoundedSpinnerModel loses track of its listeners. Registering a second ChangeListener silently drops the first, and removing any listener, even one that was never registered, disconnects whichever one is there. A JSpinner listens to its model too, so one extra registration can leave the spinner showing a stale value.

Every registered listener should hear about value changes, and removal should affect only the listener passed in; passing null or an unknown listener should do nothing. When setValue notifies, how values are clamped and what getValue returns must stay as they are.

The model has a single listener field. addChangeListener assigns to it, so a later caller overwrites an earlier one without any sign. removeChangeListener sets it to null without looking at its argument. The SpinnerModel interface is written in terms of adding to and removing from a list, so code that uses these methods normally gets a result it has no reason to expect.

This matters because the model is not used alone. The callers I know of hand it straight to a JSpinner, and a JSpinner hooks its own listener onto the model, then passes changes on to its editor and to anyone listening on the spinner. If some code also registers directly on the model, the spinner's hook is gone. The value still moves when an arrow is pressed, but the text field is never told. Whether any caller registers on the model directly today still has to be checked; the trap exists either way.

Take a model from 1 to 10 holding 5, with listener A added first and listener B second. Under the present lines, setValue(7) takes the first branch, stores 7 and calls only B. If B is then removed, the field is null, and setValue(12) clamps to 10 and tells nobody. Under the new lines setValue(7) stores 7 and notifies both B and A, and after B is removed, setValue(12) stores 10 and notifies A. The stored numbers are the same in both versions; only who hears about them differs.

Swing already has the right base for this. AbstractSpinnerModel implements SpinnerModel, keeps a proper listener list, and provides addChangeListener, removeChangeListener and a protected fireStateChanged. Extending it lets me drop the field and both methods here, and each of the three null-checked notifications in setValue becomes one call. The class stays a SpinnerModel, so passing it to the JSpinner constructor and casting getModel() back to this type both keep working.

The alternative is to hold a list in this class and write the add, remove and notify code by hand. That works, but it repeats what the Swing class does and leaves room for mistakes such as a listener removing itself while the list is being walked. The base class takes the superclass slot, which is free here since the class extends nothing now. It also makes the model Serializable and exposes getChangeListeners, neither of which gets in a caller's way.

I leave the branches in setValue alone on purpose. Setting a value at or below the minimum while the model already sits at the minimum still reaches the second branch and still notifies. That looks redundant but is useful: if someone types 0 into a spinner standing at 1, the notification is what puts the editor's text back to the real value. Setting 5 on a model that holds 5 between its bounds still matches no branch and stays silent, as the comment above the condition says.

A few small differences follow from having a real list. Adding null used to wipe the current listener and now does nothing, and removing null or an unknown listener likewise has no effect. Registering the same listener twice means it is called twice, which is ordinary Swing behaviour. The most recently added listener is called first, and the base class reuses one ChangeEvent whose source is the model, where the present code builds a new one each time. The comment at the top says only one listener is kept, so it has to change too.

A test should register two listeners and check that both are called once for a plain change and once for a clamped one. It should then remove one and check that the other still hears, and remove a stranger and check that nothing is lost. I would also pin the two cases from setValue: a repeated minimum notifies, and an unchanged value strictly inside the range does not.

@@ -2,18 +2,16 @@
  * Integer spinner model kept between minimum and maximum, with an optional unit suffix on the
  * shown value. getValue returns the number and suffix joined as one String, and setValue accepts
  * an Integer or such a String. getNextValue and getPreviousValue step by one without bounds and
- * leave clamping to setValue. Only one ChangeListener is kept, and setValue notifies it.
+ * leave clamping to setValue. Any number of ChangeListeners can be registered; the list is kept by
+ * AbstractSpinnerModel, and setValue notifies all of them.
  */
 package de.sellatro.pwm.form.helper;
 
-import javax.swing.SpinnerModel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
+import javax.swing.AbstractSpinnerModel;
 
-public class BoundedSpinnerModel implements SpinnerModel {
+public class BoundedSpinnerModel extends AbstractSpinnerModel {
     private int value = 1;
 
-    private ChangeListener listener;
     private int maximum = Integer.MAX_VALUE;
     private int minimum = 1;
     private String suffix = "";
@@ -75,19 +73,13 @@
         // matches no branch, so nothing changes and no event fires.
         if ((newValue > this.value && newValue <= maximum) || (newValue < this.value && newValue >= minimum)) {
             this.value = newValue;
-            if (listener != null) {
-                listener.stateChanged(new ChangeEvent(this));
-            }
+            fireStateChanged();
         } else if (newValue <= minimum) {
             this.value = minimum;
-            if (listener != null) {
-                listener.stateChanged(new ChangeEvent(this));
-            }
+            fireStateChanged();
         } else if (newValue >= maximum) {
             this.value = maximum;
-            if (listener != null) {
-                listener.stateChanged(new ChangeEvent(this));
-            }
+            fireStateChanged();
         }
     }
 
@@ -100,16 +92,4 @@
     public Object getPreviousValue() {
         return value - 1;
     }
-
-    @Override
-    public void addChangeListener(ChangeListener l) {
-        // Replaces any earlier listener.
-        this.listener = l;
-    }
-
-    @Override
-    public void removeChangeListener(ChangeListener l) {
-        // Clears the one listener whatever l is.
-        this.listener = null;
-    }
 }
